The skip button forces its label onto one line inside a capped width, so a label that is too long for that width is silently cut off, and an empty label yields a bare background with no text. Neither situation leaves any trace in the log, which makes truncated or blank buttons hard to spot when checking a build. The button should warn when its label is empty or will not fit.

Today `setup` builds the label, calls `label.setSingleLine(true)` and caps it with `label.setMaxWidth((int)resources.getDimension(R.dimen.i))`, then applies symmetric horizontal padding `paddingH`. The comment above says that long text stays on one line instead of wrapping. That is the intended behaviour, but it has a cost. A single-line TextView with no ellipsis simply cuts off whatever does not fit, so a long localized label loses its tail without any signal. The label text reaches `setup` from the controllers as a plain string (a close label, a detail button text, an ad label), so its length depends on the strings the caller chooses. The button code itself never finds out when a string is too long.

The most useful diagnostic compares the width the text needs with the room it actually has. Both values are known inside `setup`. After `setTextSize`, the label's paint carries the final text size, so `label.getPaint().measureText(labeltext)` gives the text width in pixels. The room for text is the max width minus the left and right padding. I keep the max width in a local `maxWidth` so the same value feeds `setMaxWidth` and the check, instead of resolving the dimension twice. I considered measuring after layout, for example in `onLayout` or by reading `getLayout().getEllipsisCount`. That would need a new override, and with no ellipsize set the ellipsis count would not report clipping anyway. Measuring at setup time is simpler and runs exactly once per button.

There are edge cases. `labeltext` may be null or empty. `measureText(null)` would throw, so that case has to be tested first, and it is itself worth a warning, because the button then shows only padding, the image and the background. If the padding ever exceeded half the max width, `available` would be negative and every non-empty label would trigger the warning, which is exactly the right signal. I also add one debug line with the resolved max width and padding, so the numbers behind a warning can be read off the log. The warning is logged once per `setup` call. No behaviour changes: text, size, padding, ids, view order and the click wiring all stay as they are. The logging needs an `android.util.Log` import and a `TAG` constant.

Here is an example. Suppose the max width resolves to 200px and `paddingH` to 20px, so 160px are available. A label measuring 180px is cut off today without a word. With the check, it logs a warning naming the label, 180.0px needed, 160px available and the 200px max width. A label measuring 120px logs only the debug line. An empty label logs the empty-label warning and skips the measurement.

A test should pin down three cases: no warning when the text fits, a warning when the measured width exceeds the max width minus twice `paddingH`, and no exception for a null label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public class SkipButton extends RelativeLayout {
 	
+	private static final String TAG = "SkipButton";
 	private TextView label;
 	private Resources resources = null;
 	private ImageView icon = null;
@@ -42,10 +44,26 @@
 		// Long text stays on one line within the capped width instead of wrapping onto more lines
 		// and making the button taller.
 		label.setSingleLine(true);
-		label.setMaxWidth((int)resources.getDimension(R.dimen.i));
+		int maxWidth = (int)resources.getDimension(R.dimen.i);
+		label.setMaxWidth(maxWidth);
 		int paddingV = (int) resources.getDimension(R.dimen.k);
 		int paddingH = (int) resources.getDimension(R.dimen.j);
 		label.setPadding(paddingH, paddingV, paddingH, paddingV);
+		Log.d(TAG, "setup: maxWidth=" + maxWidth + "px paddingH=" + paddingH
+				+ "px paddingV=" + paddingV + "px");
+
+		// 単一行のため、幅に収まらない文字は省略記号なしで切れて表示されない
+		if (labeltext == null || labeltext.length() == 0) {
+			Log.w(TAG, "setup: label text is empty; button shows only padding and background");
+		} else {
+			int available = maxWidth - paddingH * 2;
+			float textWidth = label.getPaint().measureText(labeltext);
+			if (textWidth > available) {
+				Log.w(TAG, "setup: label \"" + labeltext + "\" needs " + textWidth
+						+ "px but only " + available + "px fit within max width "
+						+ maxWidth + "px; text will be cut off");
+			}
+		}
 
 		int labelId = ViewUtils.nextId();
 		label.setId(labelId);
